Store rows give no trace when their data is bad. If an item has no storeDetails, binding is silently skipped, and a recycled row keeps the address and tap target of an earlier store. If a store lacks its street or city, the row shows a broken address, also without a word. When someone taps a row and the wrong store comes up, logcat offers nothing to start from. Please make these cases traceable in logcat: skipped items, incomplete addresses, and which row and address a tap came from. What rows show and what the click listener receives must stay the same.

The binding code reads storeDetails from the item and calls bind only when the value is non-null. For a null value, nothing happens at all. The comment above that code already admits the consequence: a recycled row keeps the text and click handler of its previous store. So the user sees a plausible address that does not belong to that position, and a tap reports the previous store. Nothing distinguishes this from a correct row.

The second silent case is in bind, which joins street, a comma and city without looking at either value. A store with an empty street and the city "Opole" is displayed as ", Opole". If the street can be null, the concatenation would produce "null, Opole". Either way the cause lies in the data, but the only evidence today is an odd line on the screen.

I considered fixing the stale row itself by clearing the text and the click handler when storeDetails is null. That changes what the user sees, and it needs a decision about what such a row should look like. The need here is diagnostics, so I keep the skip as it is and make it visible. Clearing the row can follow once the log shows whether the case occurs in practice.

For the skipped item, a warning that only gives the position would be thin. What explains a wrong tap is the address left on the row, so the holder gets a small shownAddress function that reads the text of tvAddress, and the warning includes it. Take position 7 in a list of 12 items, with null storeDetails and a recycled row that last showed "Rynek 5, Opole". Under the present lines nothing is logged. Under the new lines the warning reads: No storeDetails at position 7 of 12, row still shows "Rynek 5, Opole". On a freshly inflated row the quoted text is whatever the layout supplies, probably nothing, which also tells the reader that no earlier store is involved.

For incomplete addresses, bind first checks street and city with isNullOrBlank, which accepts both nullable and non-null strings, so it does not matter how StoreModel declares them. One warning names the missing parts together, instead of one line per field. With a blank street and the city "Opole" at position 3, the row still shows ", Opole", and logcat now says that the store at position 3 has no street. With "Rynek 5" and "Opole" nothing is logged, so healthy lists stay quiet during scrolling. An incomplete store does warn again each time it is bound, which I accept because the data is wrong each time.

The tap is logged at debug level, because it is normal behaviour and not a fault. The message is written just before onStoreClicked is called, so it is present even if the listener then throws. It uses layoutPosition, read at the time of the tap, together with the text on the view. Together with the skip warning, this connects a wrong store to the row that produced it. If the row has no position at that moment, the message shows -1, which is harmless in a log line.

The signature of bind stays the same, and so do the listener interface and its single method. StoreListActivity implements that interface with an anonymous object, and StoreListAdapter passes it to the delegate's constructor, so neither needs to change. The tag is "StoreDetailsDelegate" and not the full class name, because the class name has 27 characters and older Android versions limit tags to 23.

A test should pin down three things. Binding an item without storeDetails to a holder that already shows "Rynek 5, Opole" must leave that text in place and write one warning containing it. Binding a store with a blank city must still show the street followed by the comma, and must write a warning that names only the city. A tap on a normally bound row must pass the same StoreModel to the listener as before, exactly once.

@@ -6,6 +6,7 @@
  */
 package pl.zennolia.android.ui.store.list.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,17 @@
     ) {
         val viewHolder = holder as StoreViewHolder
         // An item without storeDetails is skipped. Its recycled row then keeps the text and click
-        // handler of its previous store.
-        items[position].storeDetails?.let {
-            viewHolder.bind(it)
+        // handler of its previous store, so the warning includes the address still shown.
+        val storeDetails = items[position].storeDetails
+        if (storeDetails == null) {
+            Log.w(
+                TAG,
+                "No storeDetails at position $position of ${items.size}, " +
+                    "row still shows \"${viewHolder.shownAddress()}\""
+            )
+            return
         }
+        viewHolder.bind(storeDetails)
     }
 
     inner class StoreViewHolder(
@@ -56,12 +64,35 @@
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(storeModel: StoreModel) {
+            warnAboutMissingAddressParts(storeModel)
             itemView.findViewById<TextView>(R.id.tvAddress).apply {
                 // For street "Rynek 5" and city "Opole" this shows "Rynek 5, Opole".
                 text = (storeModel.street + ", " + storeModel.city)
                 setOnClickListener {
+                    Log.d(TAG, "Tap on row at position $layoutPosition showing \"$text\"")
                     listener.onStoreClicked(storeModel)
                 }
+            }
+        }
+
+        /**
+         * Returns the text the row shows now, which may come from an earlier bind.
+         */
+        fun shownAddress(): CharSequence {
+            return itemView.findViewById<TextView>(R.id.tvAddress).text
+        }
+
+        private fun warnAboutMissingAddressParts(storeModel: StoreModel) {
+            val missingParts = mutableListOf<String>()
+            if (storeModel.street.isNullOrBlank()) {
+                missingParts.add("street")
+            }
+            if (storeModel.city.isNullOrBlank()) {
+                missingParts.add("city")
+            }
+            if (missingParts.isNotEmpty()) {
+                val missing = missingParts.joinToString(" and ")
+                Log.w(TAG, "Store at position $layoutPosition has no $missing")
             }
         }
     }
@@ -74,4 +105,9 @@
         fun onStoreClicked(storeModel: StoreModel)
     }
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "StoreDetailsDelegate"
+    }
+
 }
